The Bluetooth state receiver repeats itself. The discovery-started and discovery-finished branches are the same log-and-toggle steps with different words and visibility. The two bond outcomes that reach the user each copy the same sequence: look up a string resource, show a long toast, then log it. The device extra is read in two places. The bond switch sits deep inside the action chain, and a pooled Message is obtained on every broadcast and never used.

Please tidy the receiver so each of these steps is written once. Log texts, toasts, visibility changes and the call to confirm sending must stay exactly as they are today.

The receiver dispatches on the intent's action through one long if/else chain in onReceive. Two of its branches, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, do the same thing in mirror image. Each writes an error-level log under the tag "SelectionBaseActivity" with the text "bluetooth scanning started Receiver " or "bluetooth scanning finished Receiver ", then sets activity.progressBar to VISIBLE or GONE. The bond branch has a switch on dev.getBondState(). In that switch, BOND_NONE and BOND_BONDED both fetch a string from activity.getResources(), show it with Toast.makeText at LENGTH_LONG, and log it under "BlueToothTestActivity". The only difference is the resource id, plus the call to BluetoothSelectionActivity.confirmSendFiles after a completed bond.

There are two smaller points of awkwardness. The BluetoothDevice is read with intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) in both the ACTION_FOUND and the ACTION_BOND_STATE_CHANGED branches. And the first line of onReceive calls Message.obtain() into a local called mess that nothing reads. That local takes an object from the platform's message pool on every broadcast and never gives it back with recycle. Dropping it changes nothing a caller can observe, and it lets the android.os.Message import go too.

My plan is to keep onReceive as a flat dispatcher whose branches are one line each, and move the repeated steps into small private helpers on the receiver. The first helper takes a boolean for whether scanning is under way. It builds the log text as "bluetooth scanning " plus "started" or "finished" plus " Receiver ", which gives back exactly the two current strings including the trailing space. It then picks VISIBLE or GONE for the progress bar. The second helper reads the device from the intent. The third holds the bond switch. The fourth takes a Context and a string resource id and does the lookup, toast and debug log. Both BOND_NONE and BOND_BONDED call it, and BOND_BONDED still follows it with confirmSendFiles(activity).

I also considered keeping the discovery branches as they are and only folding the toast code. But the discovery pair is the clearest repetition in the file, and a boolean helper reads naturally there. Another option was a table keyed by bond state, but a switch with four cases is already the simplest shape. Its one real duplication is the three-line toast sequence, and a helper with a resource id removes that directly. All the helpers stay private and inside this class. The receiver is package-private and final, and the activity only builds it with new BluetoothStateReceiver(this), so the constructor and the activity field stay as they are.

Behaviour has to match line for line. The log levels stay: Log.e for scanning and Log.d for bond messages. The tags stay the same strings, and so does the Chinese bonding log line. The order within BOND_BONDED stays: resource lookup, toast, log, then confirmSendFiles. The BOND_NONE explanation comment and the "only a completed bond goes on to sending" comment move into the switch helper unchanged. The comment saying dev must be present still holds, because the switch helper calls getBondState on it directly. I won't add a null check; that would be a behaviour change this tidy-up is not asking for. The comment on ACTION_FOUND about the EXTRA_DEVICE extra moves to the device-reading helper, since both branches now go through it.

One type detail matters. getParcelableExtra is generic in its return type. When the helper declares BluetoothDevice as its return type, inference picks the same type the two local assignments picked before. So no cast and no new import are needed.

Here is one example. For an intent with action ACTION_DISCOVERY_STARTED, the current code logs "bluetooth scanning started Receiver " under "SelectionBaseActivity" and sets the progress bar to View.VISIBLE. After the change, setScanning(true) builds "bluetooth scanning " + "started" + " Receiver ", which is the same string, and passes View.VISIBLE. ACTION_DISCOVERY_FINISHED gives "bluetooth scanning finished Receiver " and View.GONE both before and after.

Here is a second example. Take an ACTION_BOND_STATE_CHANGED intent whose device reports BOND_BONDED. Today it looks up R.string.bt_pair_done, toasts it long, logs it at debug level and calls confirmSendFiles(activity). After the change, the bond helper calls the announce helper with R.string.bt_pair_done, which does the same three steps, and then calls confirmSendFiles(activity). BOND_NONE gives the R.string.re_scan_please toast with no send. BOND_BONDING only logs. Any other state does nothing.

A test should send each handled action to the receiver with a mocked activity and check the outcomes. Discovery start and finish should give VISIBLE and GONE on the progress bar. BOND_BONDED should give exactly one confirmSendFiles call. BOND_NONE and BOND_BONDING should give none. An unknown action, and ACTION_PAIRING_REQUEST, should touch nothing. Checking the exact log strings for the two scanning states would pin down the string rebuilt by concatenation.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,7 +25,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Message mess = Message.obtain();
         String action = intent.getAction();
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // The current state is read from the default adapter rather than from the intent, and
@@ -35,45 +33,54 @@
                 activity.loadDevices();
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-            Log.e("SelectionBaseActivity", "bluetooth scanning started Receiver ");
-            activity.progressBar.setVisibility(View.VISIBLE);
+            setScanning(true);
         } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            // The found device comes from the EXTRA_DEVICE extra and is handed on, with the
-            // activity, to a static helper.
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            BluetoothSelectionActivity.onDeviceFound(activity, device);
+            // The found device is handed on, with the activity, to a static helper.
+            BluetoothSelectionActivity.onDeviceFound(activity, deviceFrom(intent));
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            Log.e("SelectionBaseActivity", "bluetooth scanning finished Receiver ");
-            activity.progressBar.setVisibility(View.GONE);
+            setScanning(false);
         } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
             // pairing requests are left to the system
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-            BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // dev is read from EXTRA_DEVICE and must be present, since getBondState is called on
-            // it directly.
-            switch (dev.getBondState()) {
-                case BluetoothDevice.BOND_NONE:
-                    // A bond that ends in NONE, such as a failed or cancelled pairing, asks the
-                    // user to scan again.
-                    String mess1 =
-                            activity.getResources().getString(R.string.re_scan_please);
-                    Toast.makeText(context, mess1, Toast.LENGTH_LONG).show();
-                    Log.d("BlueToothTestActivity", mess1);
-                    break;
-                case BluetoothDevice.BOND_BONDING:
-                    Log.d("BlueToothTestActivity", "正在配对......");
-                    break;
-                case BluetoothDevice.BOND_BONDED:
-                    String mess2 =
-                            activity.getResources().getString(R.string.bt_pair_done);
-                    Toast.makeText(context, mess2, Toast.LENGTH_LONG).show();
-                    Log.d("BlueToothTestActivity", mess2);
-                    // Only a completed bond goes on to sending; the bonding state is only logged.
-                    BluetoothSelectionActivity.confirmSendFiles(activity);
-                    break;
-                default:
-                    break;
-            }
+            onBondStateChanged(context, deviceFrom(intent));
         }
     }
+
+    private static BluetoothDevice deviceFrom(Intent intent) {
+        // Found and bond events both carry their device in the EXTRA_DEVICE extra.
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    private void setScanning(boolean scanning) {
+        Log.e("SelectionBaseActivity",
+                "bluetooth scanning " + (scanning ? "started" : "finished") + " Receiver ");
+        activity.progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    }
+
+    private void onBondStateChanged(Context context, BluetoothDevice dev) {
+        // dev must be present, since getBondState is called on it directly.
+        switch (dev.getBondState()) {
+            case BluetoothDevice.BOND_NONE:
+                // A bond that ends in NONE, such as a failed or cancelled pairing, asks the
+                // user to scan again.
+                announceBond(context, R.string.re_scan_please);
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                Log.d("BlueToothTestActivity", "正在配对......");
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                announceBond(context, R.string.bt_pair_done);
+                // Only a completed bond goes on to sending; the bonding state is only logged.
+                BluetoothSelectionActivity.confirmSendFiles(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void announceBond(Context context, int messageId) {
+        String message = activity.getResources().getString(messageId);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Log.d("BlueToothTestActivity", message);
+    }
 }
